A listing keeps its images twice: as `imagesList`, which the release screen fills, and as the single `images` string, which the detail screen splits on ";". Nothing keeps the two in step. A model built from a list still has a null string, and a model built from a string has no list. Either side can also drift when the caller's list changes later. Setting either form, or building the model through any constructor, should leave both consistent. Names should be trimmed and blanks dropped. Adding or removing one image should update both. The model should keep its own copy of a list it is given.

Today the two image fields are fully independent. `setImagesList` stores whatever list reference it gets, and `setImages` stores whatever string it gets. All three constructors copy both arguments straight into the fields. The class header even states that nothing here keeps the two in step. The comment above `images` marks it as the form the interface uses, and the detail screen reads the images by calling `getImages().split(";")`. The release screen builds a model with the no-argument constructor and then calls `setImagesList(imagelist)`, so it only ever fills the list side.

That mismatch is the real gap. A model filled the way the release screen fills it has `images` still null, because nothing derives it. If such a model reaches anything that reads the string, that reader gets null, and a `split` call on it throws. The reverse also holds: a model whose `images` string arrives from the interface has a null `imagesList`, so code that wants individual names has to split the string itself and guess the rules. There is also a quieter problem. Because the setter keeps the caller's reference, any later change the caller makes to its own list silently changes this model's list. Any string derived earlier would then be stale.

I want one rule that both directions follow, so a value put in through either side can be read back through the other. The separator is ";". That is what the detail screen splits on, and it is the format the string already carries. I make it a public constant, `IMAGE_SEPARATOR`, so the joining and splitting code in this class names it once. The stored format does not change: the string is still names joined by ";".

The rule for names is that each is trimmed and blank names are dropped. Going from string to list, I split on the separator, trim each part and skip empty ones. Going from list to string, I first clean the list the same way. A null entry is dropped. A list entry that itself contains ";" is split into several names, because otherwise it would come back as two entries after a round trip. Then I join with the separator. With this, splitting the joined string always gives back exactly the cleaned list. That is the invariant I care about.

For the setters, `setImagesList` now stores a cleaned copy and rebuilds `images` from it, and `setImages` rebuilds `imagesList` from the string and stores the joined form of that list. Storing the re-joined string rather than the raw argument is deliberate. It keeps the string in the same normalised shape as the list, so reading it back never reveals blanks or stray separators that the list does not have. Null clears both sides in either setter, which matches the idea that the two fields describe one thing.

Copying the list instead of keeping the reference is a behaviour change a caller can notice. I think it is necessary. If the model keeps the caller's list, the caller can add a name after calling the setter, and `imagesList` would then contain a name that `images` does not. The only way to keep the invariant without recomputing on every read is to own the list. The field comment currently promises that later changes show through, so it has to be rewritten to say the opposite. The class header's claim that every field has a plain getter and setter also has to be rewritten, since the two image setters are no longer plain.

An alternative the code suggests is to leave the setters alone and make the getters derive the missing side lazily. `getImages` would join the list when the string is null, and `getImagesList` would split the string when the list is null. I prefer not to do that. It only helps when exactly one side is set. When both are set and disagree, it still hands out inconsistent data, and it would leave the shared list reference problem in place. Putting the work in the setters means the two fields are consistent at rest, which is simpler to reason about.

The constructors each take both a list and a string, so I need a tie-break. A non-null list wins and the string is rebuilt from it; otherwise the list is rebuilt from the string. That fits how the values arrive in practice. A model assembled locally has a list of names, while one coming from the interface probably only has the string and passes null for the list. When both are null, both stay null, as today. This logic goes into one private `applyImages` method that all three constructors call in place of their two assignments. It works on the fields and the private helpers directly rather than through the public setters, so a subclass overriding a setter cannot change what a constructor does. I note the tie-break in the javadoc of the eleven-argument constructor. The sixteen-argument one already says it sets the same fields as the shorter constructor, so that statement stays true.

Since the list is now owned by the model, callers that want to add or drop one picture need a way to do it that keeps the string current. Otherwise they would call `getImagesList().add(...)` and break the invariant again. I add `addImage`, which runs the name through the same splitting rules, creates the list if needed, appends and re-joins. I also add `removeImage`, which removes the first entry equal to the trimmed name, re-joins only if something was removed, and reports whether it did. A small `getImageCount` returns 0 for a null list, so callers do not need to null-check just to count. All three rest directly on this file's job of holding a listing's images.

Direct field writes remain possible, because the fields are public and other code may rely on that. I do not try to guard them. I document in the header and on the field that writing either image field directly bypasses the pairing. `joinImages` still skips null and blank entries, so if someone has assigned a messy list directly, a later `addImage` or `removeImage` at least produces a clean string rather than one containing "null".

A first example. Suppose a caller calls `setImagesList` with the list "a.jpg", " b.jpg ", "". Today `imagesList` is that very list, blank entry included, and `images` stays null, so `getImages().split(";")` would throw. With the new lines, `imagesList` becomes a fresh list holding "a.jpg" and "b.jpg", and `images` becomes "a.jpg;b.jpg". If the caller then adds "c.jpg" to its own list, the model is unaffected.

A second example. Suppose a caller calls `setImages("a.jpg;;b.jpg;")`. Today `images` holds exactly that text and `imagesList` is null. With the new lines, `imagesList` is "a.jpg", "b.jpg" and `images` reads back as "a.jpg;b.jpg". A following `addImage(" c.jpg ")` gives three entries and the string "a.jpg;b.jpg;c.jpg". Then `removeImage("b.jpg")` returns true and leaves "a.jpg;c.jpg". An empty string gives an empty list and an empty string, not null.

Tests should pin down several things. Both setters must round-trip: splitting `getImages()` on the separator must equal `getImagesList()`. Blank names, surrounding spaces and embedded separators must be handled as described. Null must clear both sides in each setter. The constructor tie-break must hold, with a non-null list winning over a differing string and the string used when the list is null. Mutating the list passed to `setImagesList` must leave the model unchanged. Finally, `removeImage` must return false for a null or absent name without touching `images`. The other getters and setters, and the other eleven constructor fields, keep their current plain behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one online listing record. On top of whatever OnlineBaseModel carries, it adds an area
  * code and name, a location, a detail type, three numeric amounts (measure, price, rent), a
- * category, a user type and images. Every field is public and also has a plain getter and setter,
- * so direct field access and accessor calls read and write the same state. The three constructors
- * fill the same eleven fields of this class. They differ only in how many arguments go up to the
- * OnlineBaseModel constructor: none, five or sixteen. Images are kept twice, as imagesList and as
- * the single images string, and nothing here keeps the two in step.
+ * category, a user type and images. Every field is public and has a getter and setter; apart from
+ * the two image fields, direct field access and accessor calls read and write the same state. The
+ * three constructors fill the same eleven fields of this class. They differ only in how many
+ * arguments go up to the OnlineBaseModel constructor: none, five or sixteen. Images are kept twice,
+ * as imagesList and as the single images string joined with IMAGE_SEPARATOR. The constructors,
+ * setImagesList, setImages, addImage and removeImage keep the two in step; writing either field
+ * directly does not.
  */
 package com.selsarel.dmapp.entity.onlinemodel;
 
@@ -35,13 +37,21 @@
     public int usertype;
 
     /**
-     * The setter and the constructors store the caller's list reference itself, so later changes
-     * to that list show through this object, and a null list is accepted as is.
+     * The setter and the constructors keep their own cleaned copy of the caller's list, so later
+     * changes to that list do not show through this object and cannot pull it away from images.
+     * Through the setter a null list clears images as well; the constructors then take the list
+     * from images instead.
      */
     public ArrayList<String> imagesList;
     //接口用的图片
     public String images;
 
+    /**
+     * Separator between image names inside images. Names are trimmed, blank names are dropped
+     * and a name holding the separator counts as several names.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+
     public String getAreacode() {
         return areacode;
     }
@@ -110,16 +120,61 @@
         return imagesList;
     }
 
+    /**
+     * Stores a cleaned copy of the given names and rewrites images to match. A null list clears
+     * both.
+     */
     public void setImagesList(ArrayList<String> imagesList) {
-        this.imagesList = imagesList;
+        this.imagesList = copyImages(imagesList);
+        this.images = joinImages(this.imagesList);
     }
 
     public String getImages() {
         return images;
     }
 
+    /**
+     * Rebuilds imagesList from the given string, one entry per non-blank name between
+     * separators, and stores the string joined again from that list. A null string clears both.
+     */
     public void setImages(String images) {
-        this.images = images;
+        this.imagesList = splitImages(images);
+        this.images = joinImages(this.imagesList);
+    }
+
+    /**
+     * Appends the given name, or several names if it holds the separator, and keeps images in
+     * step. Blank or null names are ignored.
+     */
+    public void addImage(String image) {
+        ArrayList<String> names = splitImages(image);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (imagesList == null) {
+            imagesList = new ArrayList<String>();
+        }
+        imagesList.addAll(names);
+        images = joinImages(imagesList);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed name and keeps images in step. Returns whether
+     * an entry was removed.
+     */
+    public boolean removeImage(String image) {
+        if (imagesList == null || image == null) {
+            return false;
+        }
+        boolean removed = imagesList.remove(image.trim());
+        if (removed) {
+            images = joinImages(imagesList);
+        }
+        return removed;
+    }
+
+    public int getImageCount() {
+        return imagesList == null ? 0 : imagesList.size();
     }
 
     public int getUsertype() {
@@ -139,7 +194,8 @@
 
     /**
      * Sets only this class's fields, and the OnlineBaseModel part is built by its no-arg
-     * constructor through the implicit super() call.
+     * constructor through the implicit super() call. A non-null imagesList wins and images is
+     * rebuilt from it; otherwise imagesList is rebuilt from images.
      */
     public OnlineModel_Three(String areacode, String areaname, String location, String detailtype, double measure, double price, double rent, String category, int usertype, ArrayList<String> imagesList, String images) {
         this.areacode = areacode;
@@ -151,8 +207,7 @@
         this.rent = rent;
         this.category = category;
         this.usertype = usertype;
-        this.imagesList = imagesList;
-        this.images = images;
+        applyImages(imagesList, images);
     }
 
     /**
@@ -170,8 +225,7 @@
         this.rent = rent;
         this.category = category;
         this.usertype = usertype;
-        this.imagesList = imagesList;
-        this.images = images;
+        applyImages(imagesList, images);
     }
 
 
@@ -191,7 +245,63 @@
         this.rent = rent;
         this.category = category;
         this.usertype = usertype;
-        this.imagesList = imagesList;
-        this.images = images;
+        applyImages(imagesList, images);
+    }
+
+    /**
+     * Fills both image fields for the constructors. A non-null list wins and images is rebuilt
+     * from it; otherwise the list is rebuilt from the images string.
+     */
+    private void applyImages(ArrayList<String> imagesList, String images) {
+        if (imagesList != null) {
+            this.imagesList = copyImages(imagesList);
+        } else {
+            this.imagesList = splitImages(images);
+        }
+        this.images = joinImages(this.imagesList);
+    }
+
+    private static ArrayList<String> splitImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList<String> copyImages(ArrayList<String> imagesList) {
+        if (imagesList == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String entry : imagesList) {
+            if (entry != null) {
+                names.addAll(splitImages(entry));
+            }
+        }
+        return names;
+    }
+
+    private static String joinImages(ArrayList<String> imagesList) {
+        if (imagesList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : imagesList) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 }
